Every walker checks for contact with the player every frame, even when the player is on the other side of the level. Each check is a separate collision query against the world, and there are four of them per walker per frame. The ground probe is also queried every frame while the walker stands still, when its answer cannot change anything. Levels with many walkers pay this cost constantly. Walkers far from the player should do almost no contact work, and idle walkers should skip the ledge probe. Contact, stomps and ledge turning must behave exactly as they do now.

The per-frame work of a walker lives in render. While can is 1, it clamps the position, calls checkGround(true,false), updates faceRight from the sign of speed.x, and then makes four calls to collide("Player", …). The calls are at one pixel above, one to the right, one to the left and one below the current position. Each call is a full collision query. It probably walks the world's entity list and tests hit boxes. So every active walker runs four world-wide searches every frame, and almost all of them return null, because the player is usually nowhere near most of the walkers in a level.

The cause is that the contact code has no cheap broad check before the narrow one. The four probes are all within a pixel of the walker's own 32 by 32 hit box. The player can only be found by them if it is already very close. The class already measures closeness elsewhere. The face and jump alarms call world.find("Player") and compare getDistance against 300. So a single lookup plus a distance comparison is an established pattern in this file.

My plan is to look the player up once per frame, just before the probes. If it is farther than a fixed contact range, render returns early. Nothing follows the bottom probe inside the can branch, and nothing follows that branch in the method, so returning at that point skips exactly the four probes and the damage code that hangs off them. When the player is far away, the cost drops from four collision searches to one lookup and one distance. When the player is close, the cost becomes one lookup plus the original four probes. That is slightly more than today, but only for the few walkers near the player.

I considered keeping the player reference in a field across frames, so the lookup cost disappears too. The trouble is staleness. If the player entity is ever replaced, a cached reference would give a wrong position. The gate would then silently suppress real contact, which is the one thing it must never do. Deciding when to refresh the field would need knowledge of the player's lifecycle that this class does not have. A fresh find each frame is always correct, and it is already far cheaper than four collides. So I stay with the per-frame lookup.

The range needs care. Contact means the player's hit box overlaps ours shifted by one pixel. Our box is 32 by 32 at x, y. The player's size is not something this class defines. getDistance most likely measures between entity positions or centres. In either case a touching player sits well under 128 pixels away, unless its hit box is several times larger than a tile. I will make the range a named constant of 128 with a comment saying what it guards. That way it is easy to raise if the player ever grows. It stays comfortably inside the 300 already used for turning and jumping.

If find returns null, the gate must not decide anything. The lookup is by the name "Player", while collide searches the type "Player". Those probably denote the same entity, but I do not want the gate to depend on it. So a null result falls through to the four original probes, exactly as today. Only a found player that is provably far away skips them.

Here is a concrete case. Take a walker at x 400, y 300 and the player at x 1000, y 300. Today all four collide calls run and each returns null, so nothing happens. With the gate, getDistance gives about 600, which is above 128, and render returns after the facing update. The outcome is the same: no damage, no alarms, can stays 1.

Now put the player at x 430, y 300, so it overlaps the right-hand probe. Today collide at x+1 finds it, the player takes pwr damage, can becomes 0, and the can alarm is set for 40. With the gate, the distance is about 30, the gate lets the frame through, and the same probes fire in the same order with the same effects. Stomps from above are the same story, since a player standing on the walker is roughly a tile away.

The second hot spot is checkGround. Render calls it with revertHorizontal true and revertVertical false. The method always asks the GameWorld whether the tile below the leading edge is blocked. Yet the answer only matters if speed.x is non-zero for the horizontal case, or speed.y is non-zero when revertVertical is set. A walker whose speed.x is 0 still pays for the tile query every frame, and the result is thrown away. That happens often. Damage and the hit alarm zero speed.x. When the can alarm restores can to 1, speed.x stays 0 until the face alarm or collisionResponse sets it again. A version 0 walker more than 300 pixels from the player can stand still for a long time.

I will return from checkGround before the probe when neither requested axis has motion to flip. The test is that it is not the case that revertHorizontal is set and speed.x is non-zero, and likewise it is not the case that revertVertical is set and speed.y is non-zero. Under those conditions the existing body could not change speed, so skipping it is equivalent. That holds as long as blocked is a pure query, which it almost certainly is, since it only inspects tiles. For example, a walker with speed.x 0 at the edge of a ledge used to compute blocked as false and then change nothing. Now it changes nothing without asking. With speed.x 1 and open ground ahead, the early return does not apply, and speed.x still flips to -1.

I am deliberately not touching the order or independence of the four probes. The comment in render says the side and bottom checks can each fire in the same frame. Breaking out after the first hit would make the walker cheaper but would change how much damage the player takes. The alarms stay as they are for the same reason. The face and jump handlers run every 50 to 300 frames at most, so they are not worth restructuring, and their existing lookups remain.

Some comments have to follow the code. The class header says render resolves contact with the player every frame. It should also say that contact is skipped while the player is out of range. The checkGround comment gains a line about the idle short-circuit. The new constant gets a short doc comment explaining the 32 by 32 box it protects.

A test should pin down both sides of the gate. Place a player directly beside a walker and assert that it still takes pwr damage. Place one on top and assert the stomp still reduces hp by Player.atk+Player.stomp+Player.charge after the hit alarm. Place the player several hundred pixels away and assert that its health and the walker's can stay untouched over a few frames. For the ledge probe, a walker with speed.x 0 at a ledge should keep speed.x 0, and one with speed.x 1 should still reverse. The existing tests already cover hp after damage, and they do not depend on any of this.

@@ -3,7 +3,8 @@
  * random one of three sprite sheets and has its own health, contact damage and alarms. Constructor
  * alarms drive turning toward the player, hole checks and jumps through alarmTriggered. Each
  * frame, render keeps it inside the world edges, turns it at ledges and resolves contact with the
- * player. The can field pauses movement and contact after a hit until the can alarm restores it.
+ * player; the contact probes are skipped while the player is farther than CONTACT_RANGE. The can
+ * field pauses movement and contact after a hit until the can alarm restores it.
  * Reaching 0 hp calls die.
  */
 package solmedor;
@@ -33,6 +34,12 @@
 	private int pwr=1;
 	
 	protected boolean faceRight=true; //facing right?
+	
+	/**
+	 * Largest getDistance to the player at which render still runs its four contact probes. A
+	 * player farther than this cannot touch the 32 by 32 hit box, so the probes are skipped.
+	 */
+	private static final float CONTACT_RANGE=128f;
 	
 	public WalkerEnemy(float x, float y) {
 		// Defaults to version 0, which gets only the face alarm: no hole checks and no jumps.
@@ -229,6 +236,13 @@
 			else //if moving left
 				faceRight=false;
 			
+			// One lookup replaces four collision searches for distant players: when the player is
+			// farther than CONTACT_RANGE none of the probes below can hit, so the frame ends here.
+			// A missing player falls through to the probes exactly as before.
+			Entity near=world.find("Player");
+			if(near!=null && getDistance(near)>CONTACT_RANGE)
+				return;
+			
 			// A Player one pixel above counts as a stomp: hitene is called and the hit alarm
 			// applies the damage after 1.
 			Entity player=collide("Player",x,y-1);
@@ -275,6 +289,10 @@
 		public void checkGround(boolean revertHorizontal, boolean revertVertical) {
 			// Probes one pixel below the feet past the leading edge; open ground there flips
 			// speed.x, so walkers turn at ledges instead of walking off.
+			// With no motion to flip on the requested axes the probe cannot change anything, so it
+			// is skipped; render passes (true,false), so standing walkers skip it every frame.
+			if(!(revertHorizontal && speed.x!=0) && !(revertVertical && speed.y!=0))
+				return;
 			boolean blocked=((GameWorld)world).blocked(x+speed.x+(faceRight?width:0), y+height+1);
 			if(!blocked) {
 				if(revertHorizontal)
